The camera's thread provider can hand out either a Handler on a dedicated handler thread or an Executor, but the Executor it returns is a thread pool, or whatever the config supplies. Code that must pass an Executor, as newer camera APIs do, therefore cannot keep its callbacks on a single looper thread the way Handler-based code does. Please add a kind, value 2, that starts its own camera handler thread at the camera's priority and returns an Executor that runs every task on that thread. The thread should be registered for cleanup like the existing one, and tasks that arrive once the looper has stopped should be rejected rather than silently dropped. Kinds 0, 1 and every other value must behave exactly as they do now.

Today `create` switches on `this.kind`. Case 0 null-checks `camera.threadConfig`, builds a `HandlerThread` named "CXCP-Camera-H" at `camera.threadPriority`, starts it, registers a `ThreadCleanup` for it under `ResourceKind.THREAD`, and returns a `Handler` on its looper. Every other value falls to `default`. That branch returns `threadConfig.executor` if one is set, and otherwise a fixed pool of one thread named from "CXCP-Camera-E", which it registers through `ExecutorCleanup`. The result is either thread confinement with a Handler, or an Executor with no promise of confinement. Nothing combines the two.

That gap matters for camera work. Newer camera callbacks take an Executor, and the existing code in this package is written around a single looper thread. The default pool does run on one thread, but it is a plain worker with no looper, so anything inside a callback that needs `Looper.myLooper()` or a Handler on the current thread fails. A configured executor could be anything at all. What I want is an Executor whose tasks land on a looper-backed camera thread.

I am keeping the integer `kind` protocol and adding value 2. The known callers pass either 0 or 1, since the indexed provider maps index 7 to 0 and everything else to 1, and the test passes 1. No caller reaches kind 2 today, so giving it its own branch changes nothing anyone relies on. I am also adding public constants for 0, 1 and 2 so the three meanings have names. The existing literals still compile and mean the same, because the constants equal them and are compile-time constants usable in `case` labels.

To avoid copying the handler-thread setup, I am moving the body of case 0 into a private helper that takes the thread name. The helper does the same steps in the same order: the `getClass` null check on the config before any thread starts, start before `getLooper`, registration, and then the Handler. Its two comments move with it and stay true. Case 0 calls it with "CXCP-Camera-H", so kind 0 gives exactly what it gives now. Kind 2 calls it with "CXCP-Camera-HE". A separate name keeps a thread dump readable when both kinds are alive; the two kinds never share a thread anyway, because each call starts a new one.

The Executor itself is a small private static nested class that wraps the Handler. Its `execute` null-checks the command with `getClass()`, which matches the file's style and gives the NullPointerException the Executor contract asks for. It then calls `handler.post`. `post` returns false when the looper is quitting, and without a check that task would just vanish. The class turns false into `RejectedExecutionException`, again as Executor callers expect. The message uses the looper thread's name. That needs an import from java.util.concurrent, which the file already draws from.

I considered an alternative the code almost invites: let kind 2 honour `threadConfig.executor` the way the default branch does. I am not doing that. A configured executor carries no looper guarantee, and returning it would defeat the whole point of the new kind. Kind 2 still goes through the same config null check, so a missing config fails the same way for kind 2 as for kind 0.

Two examples. With kind 0, the result before and after is a `Handler` on a started thread named "CXCP-Camera-H", with one `ThreadCleanup` registered. With kind 2 and no configured executor, today the result is a single-thread pool named from "CXCP-Camera-E" with an `ExecutorCleanup` registered. Afterwards it is the new Executor backed by a started "CXCP-Camera-HE" thread, and a `ThreadCleanup` is registered instead. With kind 2 and a configured executor, today that executor comes back. Afterwards it does not, which is the intended difference. Kind 1, and any other value such as 5, still reaches `default` unchanged.

Edge cases. A task submitted after the registry has run the `ThreadCleanup` should be rejected. That holds only if that cleanup actually quits the looper, which is probably what it does but still has to be checked. Tasks from one Executor run in submission order, because Handler messages posted without a delay keep their order. Calling `execute` from the handler thread itself queues the task instead of running it inline. That is the safer choice for camera callbacks that re-enter.

Tests should pin down several things. Kind 2 returns an Executor, not a Handler. A task run through it observes `Thread.currentThread().getName()` equal to "CXCP-Camera-HE", and a non-null `Looper.myLooper()`. Exactly one THREAD registration is made. After the looper quits, `execute` throws `RejectedExecutionException`. A null command throws NullPointerException. The existing test, which passes kind 1 with a configured executor and expects that same instance back, must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Creates the camera's threading objects on demand, chosen by kind. Kind 0 starts a new handler
- * thread at the camera's thread priority and returns a Handler on its looper. Any other kind
- * returns the configured executor or, when none is set, a new single-thread pool. Each thread or
- * pool made here is registered with the lifecycle registry as a THREAD resource, together with its
- * cleanup task.
+ * Creates the camera's threading objects on demand, chosen by kind. KIND_HANDLER (0) starts a new
+ * handler thread at the camera's thread priority and returns a Handler on its looper.
+ * KIND_HANDLER_EXECUTOR (2) starts such a thread as well and returns an Executor that posts every
+ * task to it, so callbacks delivered through an Executor still run on one looper thread. Any other
+ * kind, including KIND_EXECUTOR (1), returns the configured executor or, when none is set, a new
+ * single-thread pool. Each thread or pool made here is registered with the lifecycle registry as a
+ * THREAD resource, together with its cleanup task.
  */
 package app.camera2;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.NamedThreadFactory;
 import app.camera.ExecutorUtils;
@@ -31,6 +34,10 @@
 import app.work.ExecutorCleanup;
 
 public final class ThreadProvider implements InstanceFactory {
+    public static final int KIND_HANDLER = 0;
+    public static final int KIND_EXECUTOR = 1;
+    public static final int KIND_HANDLER_EXECUTOR = 2;
+
     public final int kind;
     public final CameraSource camera;
     public final ResourceRegistry lifecycle;
@@ -44,17 +51,12 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                // getClass acts as a null check: a null thread config throws here, before any
-                // thread is started.
-                this.camera.threadConfig.getClass();
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", this.camera.threadPriority);
-                // getLooper returns null for a thread that has not been started, so start must
-                // come first.
-                handlerThread.start();
-                ThreadCleanup threadCleanup = new ThreadCleanup(handlerThread, 1);
-                this.lifecycle.register(ResourceKind.THREAD, threadCleanup);
-                return new Handler(handlerThread.getLooper());
+            case KIND_HANDLER:
+                return startHandlerThread("CXCP-Camera-H");
+            case KIND_HANDLER_EXECUTOR:
+                // The configured executor is deliberately not used here: it carries no promise
+                // that tasks run on a looper thread.
+                return new HandlerExecutor(startHandlerThread("CXCP-Camera-HE"));
             default:
                 ThreadConfig threadConfig = this.camera.threadConfig;
                 Executor executor = threadConfig.executor;
@@ -72,4 +74,34 @@
                 return executor;
         }
     }
+
+    private Handler startHandlerThread(String name) {
+        // getClass acts as a null check: a null thread config throws here, before any
+        // thread is started.
+        this.camera.threadConfig.getClass();
+        HandlerThread handlerThread = new HandlerThread(name, this.camera.threadPriority);
+        // getLooper returns null for a thread that has not been started, so start must
+        // come first.
+        handlerThread.start();
+        ThreadCleanup threadCleanup = new ThreadCleanup(handlerThread, 1);
+        this.lifecycle.register(ResourceKind.THREAD, threadCleanup);
+        return new Handler(handlerThread.getLooper());
+    }
+
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.getClass();
+            // post returns false once the looper is quitting; reject instead of dropping the task.
+            if (!this.handler.post(command)) {
+                throw new RejectedExecutionException(this.handler.getLooper().getThread().getName() + " is not accepting tasks");
+            }
+        }
+    }
 }
